If the item layout has a view with one of the expected IDs but the wrong widget type, for example an ImageView where a label is expected, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. Binding should instead fail with a message that names the offending ID, the type it found and the type it expected, just as a missing view already names its ID.

Today bind looks up the four children in a fixed order, keeping the ID of the current lookup in i. Each result from ViewBindings.findChildViewById is cast straight to ImageView or TextView. A null result ends the chain and reaches the NullPointerException, whose message uses getResourceName(i), so a missing view is easy to trace. A present view of the wrong type never gets that far. The cast itself throws a ClassCastException that names two classes and no ID, and the comment at the iconInfo lookup admits as much. In a layout with two icons and two labels, a swapped widget is a likely mistake, and it is the one case where the error gives no hint where to look.

I want a small private generic helper that takes the root, the ID and the expected class. It calls findChildViewById once. If the child is non-null and not an instance of the expected class, it throws an IllegalStateException built from getResourceName(id), the found class name and the expected class name. Otherwise it returns type.cast(child), which passes null through unchanged. All four lookups go through it. Their null checks and the shared throw at the end stay as they are, so a missing view still produces exactly the same NullPointerException and message. I could catch ClassCastException around the whole chain and rethrow using i, but that would also catch the root's ConstraintLayout cast and blur the two cases. An explicit isInstance check per child is clearer and keeps the root cast as it is.

Some edge cases need care. Subclasses still pass: an AppCompatTextView or a Button in a label slot is a TextView, and an AppCompatImageView is an ImageView, so anything the plain casts accepted is still accepted. The check runs only on non-null children, so a missing child is never reported as a type mismatch. The lookup order also stays the same, so with several faults the first one in the order iconShare, iconDelete, iconInfo, iconWarning is still the one reported. Nothing changes for callers that inflate a correct layout, such as the adapter's view holder, or for the Kotlin accessors over the fields. The comment above the iconInfo lookup has to be rewritten, because it now describes the old behaviour.

Take a layout whose iconInfo child is an ImageView. Today bind finds iconShare and iconDelete, then the cast of the iconInfo result throws ClassCastException, with no resource name anywhere in the message. With the helper, the same input throws IllegalStateException reading "View with ID: " plus iconInfo's resource name, followed by " is android.widget.ImageView, expected android.widget.TextView". A layout with iconWarning absent behaves as before: the fourth lookup returns null and the NullPointerException carries iconWarning's resource name.

A test should bind a correct layout and check all four fields. It should swap one label for an ImageView and assert an IllegalStateException whose message contains that ID's resource name and both class names. It should also drop a child and assert that the existing NullPointerException message is unchanged.

@@ -47,6 +47,22 @@
         secondLabel = textview1;
     }
 
+    /**
+     * Looks up a child by ID and checks its type. Returns null when the child is absent, so the
+     * caller's missing-view handling still applies; a child of the wrong type raises an exception
+     * naming the ID, the type found and the type expected.
+     */
+    private static <T extends View> T findChildViewOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalStateException(
+                    "View with ID: " + view.getResources().getResourceName(id)
+                            + " is " + child.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public static ItemBinding bind(View view) {
         ImageView imageview;
         ImageView imageview1;
@@ -56,18 +72,18 @@
         // i always holds the ID of the lookup in progress, so when the chain stops it names the
         // view that was missing.
         i = DrawableIds.iconShare;
-        imageview = (ImageView) ViewBindings.findChildViewById(view, i);
+        imageview = findChildViewOfType(view, i, ImageView.class);
         if (imageview != null) {
             i = DrawableIds.iconDelete;
-            imageview1 = (ImageView) ViewBindings.findChildViewById(view, i);
+            imageview1 = findChildViewOfType(view, i, ImageView.class);
             if (imageview1 != null) {
                 i = DrawableIds.iconInfo;
-                // A view with the right ID but the wrong type raises ClassCastException here
-                // rather than the missing-view exception.
-                textview = (TextView) ViewBindings.findChildViewById(view, i);
+                // A view with the right ID but the wrong type raises IllegalStateException naming
+                // the ID and both types, rather than the missing-view exception.
+                textview = findChildViewOfType(view, i, TextView.class);
                 if (textview != null) {
                     i = DrawableIds.iconWarning;
-                    textview1 = (TextView) ViewBindings.findChildViewById(view, i);
+                    textview1 = findChildViewOfType(view, i, TextView.class);
                     if (textview1 != null) {
                         return new ItemBinding(
                                 (ConstraintLayout) view, imageview, imageview1, textview, textview1);
